The task action tests accept task 1001 and start task 1002, but never take one task through both steps. Cover that a task which still needs accepting can't be started, and that accepting it makes the start succeed, since drivers depend on that order.

Today acceptAndReject accepts 1001, waits for stored status 6, checks isAccepted on the live task, and then moves on to rejecting 1003. The start test opens directly with startTask(1002), with no accept before it. So neither test shows that accepting has any effect on a later start. If the SDK kept refusing a task after its accept, both would still pass.

I want one test that stays on 1001 throughout. It calls startTask first and expects TaskStartResult.Error with NOT_ACCEPTED, and it checks that the live task is not started. It then accepts the task, starts it again and expects TaskStartResult.Success. Using the same id on both sides matters: the only thing that differs between the two start calls is the accept, so the result must follow from it. Simply adding a start to acceptAndReject would show the success but not the refusal before it, and it would blur a test that is about two other actions.

The new test needs the same accept sequence that acceptAndReject already has, including the wait. I move it into a private accept(taskId) helper and call it from both tests, so acceptAndReject still checks the Success result, status 6 and isAccepted. The wait is important here, because the refusal probably comes from a check on the live task. Starting straight after the Success callback could then be refused only because the data has not caught up. The helper's isAccepted assertion rules that out before the second start.

For 1001, the first startTask gives Error(NOT_ACCEPTED) and isStarted is false. After accept(1001) the stored status is 6, and the second startTask gives Success. The test then waits for stored status 2 and checks isStarted, just as the existing start test does for 1002. Under the present lines 1001 only gets as far as status 6 in acceptAndReject. I assume that the seed data leaves 1001 unaccepted and that no other running task blocks its start; both still have to be confirmed by running the test.

@@ -73,18 +73,33 @@
 
     private fun taskIds() = sdk.data.taskList.value.orEmpty().map { it.id }.toSet()
 
+    private fun accept(taskId: Long) {
+        assertTrue(call<TaskAcceptResult> { sdk.task.acceptTask(taskId, it) } is TaskAcceptResult.Success)
+        // After an accept, the task is stored with status 6 and the live task reports isAccepted.
+        idleUntil { status(taskId) == 6 }
+        assertTrue(sdk.data.task(taskId).value!!.isAccepted)
+    }
+
     @Test
     fun acceptAndReject() {
-        assertTrue(call<TaskAcceptResult> { sdk.task.acceptTask(1001, it) } is TaskAcceptResult.Success)
-        // After an accept, the task is stored with status 6 and the live task reports isAccepted.
-        idleUntil { status(1001) == 6 }
-        assertTrue(sdk.data.task(1001).value!!.isAccepted)
+        accept(1001)
 
         assertTrue(call<TaskRejectResult> { sdk.task.rejectTask(1003, it) }.success)
         // After a reject, the task is stored with status 8 and drops out of the driver's live
         // list.
         idleUntil { status(1003) == 8 }
         assertFalse(1003L in taskIds())
+    }
+
+    @Test
+    fun startOnlyOnceAccepted() {
+        // The same task is refused before its accept and starts after it.
+        assertEquals(TaskStartResult.Error(TaskStartResult.ErrorCode.NOT_ACCEPTED), valueOf(sdk.task.startTask(1001)))
+        assertFalse(sdk.data.task(1001).value!!.isStarted)
+        accept(1001)
+        assertTrue(valueOf(sdk.task.startTask(1001)) is TaskStartResult.Success)
+        idleUntil { status(1001) == 2 }
+        assertTrue(sdk.data.task(1001).value!!.isStarted)
     }
 
     @Test
